Choosing a presenter type for a media item goes through a static lookup table that only restates what the three enum constants already hold. Simplify the lookup so each constant's class is recorded in one place, with the same result for every item.

Each constant already carries its content class in the contentClass field. On top of that, the enum keeps typesByClass, a HashMap from the same classes back to the same constants, filled by a static block that walks values(). fromContent is then a single get on that map. So the pairing of class and constant lives twice, and a reader has to follow a field, a static block and a comment about enum initialisation order to learn that the method simply finds the constant whose class equals the item's. For the three constants that comment mentions, the table earns very little.

I want fromContent to ask the constants directly: go through values(), return the one whose contentClass is the item's runtime class, and return null if none is. The map, its static block and the two java.util imports then have no purpose and can go. Keeping the map and only tidying how it is filled would leave the second copy in place. Matching with isInstance would read naturally too, but it would start accepting subclasses, which the comment in fromContent rules out, so I compare classes by identity. Class does not override equals, so that is the same test the map applies.

Take an item whose runtime class is exactly Recording2. Today the get finds the entry stored under Recording2.class and returns its constant; with the loop, the constant whose contentClass is Recording2.class matches and is returned. For an instance of a subclass of ProgramItem, the map has no such key and gives null, and the loop runs out and also gives null. A null item still fails with a NullPointerException at content.getClass(). ContentDetailsFragment calls create straight on the result, so both the match and the null have to stay as they are.

One difference is only theoretical: if two constants ever shared a class, the map would keep the last and the loop would return the first. The constants appear to use distinct classes, so nothing changes now. The cost is a short walk and a fresh values() array per lookup, which is negligible when a details screen is being set up. A test should pin down that each supported class yields its own constant and that a subclass yields null.

@@ -18,9 +18,6 @@
 import app.pvr.model.RecordingItem;
 import app.recording.ProgramDetailsPresenter;
 import vod.VodAsset;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Creates the {@link DetailsPresenter} for each supported {@link MediaItem} type.
@@ -87,22 +84,6 @@
         }
     };
 
-    /**
-     * Filled once by the static block from each constant's content class, with exact classes as
-     * keys.
-     */
-    private static final Map<Class<? extends MediaItem>, DetailsPresenterType> typesByClass =
-            new HashMap<Class<? extends MediaItem>, DetailsPresenterType>();
-
-    static {
-        //noinspection TypeMayBeWeakened
-        for(DetailsPresenterType type : values()) {
-            // Enum constants are built before this block runs, so values() already holds all
-            // three.
-            typesByClass.put(type.contentClass, type);
-        }
-    }
-
     private final Class<? extends MediaItem> contentClass;
 
     private DetailsPresenterType(Class<? extends MediaItem> contentClass) {
@@ -112,7 +93,12 @@
     static DetailsPresenterType fromContent(MediaItem content) {
         // Lookup uses the exact runtime class, so a subclass of ProgramItem, Recording2 or
         // VodAsset, or any other MediaItem, yields null rather than a constant.
-        return typesByClass.get(content.getClass());
+        for(DetailsPresenterType type : values()) {
+            if(type.contentClass == content.getClass()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     abstract DetailsPresenter create(
